Pulling to refresh the order-choose screen wipes out everything the user has ticked. A reload with cursor 0 clears the held list and puts in the freshly returned orders. Those come back unchosen, so the count, the amount and the subject lock all reset, and the user has to pick every order again. A reload should keep the choices of orders that come back with the same record id and the same invoice subject. The one-subject rule must still hold afterwards. The screen should also be able to turn this off and get today's behaviour.

The presenter keeps the whole choice state on the order objects themselves, through isChoose and isEnable. refreshSelection derives everything else from those flags: the count, the total amount, selectedSubjectId and the enabled state. That works for paging. An appended page goes into the same list, and the orders already held keep their flags. A reload is different. When onOrdersLoaded is reached with lastRecordId equal to 0, it calls orders.clear() and then orders.addAll(list). The list is a copy of the response list, so it is probably made of freshly deserialised objects that carry no choose flag. The next refreshSelection then finds nothing chosen, sets selectedSubjectId back to -1 and enables every order.

Take a concrete case: three held orders, A1 and A2 of subject A with amounts 10 and 20, and B3 of subject B. A1 and A2 are chosen. The summary reads count 2, amount 30, all-checked false, and B3 is disabled. A reload that returns the same three orders currently ends with count 0, amount 0 and all-checked false, because 0 does not equal 3. Every order is enabled again, so the user has lost their work only by refreshing. After the change the same reload ends with count 2, amount 30 and subject A again, with B3 disabled. That is what the user saw before the refresh.

The natural key for matching old and new orders is getRecordId. The class already treats it as the identity of an order, since the paging cursor is built from it and the stale-page check compares it. So I collect the record ids of the chosen orders into a HashSet<Long> just before orders.clear(). After addAll I set choose on every new order whose record id is in that set. HashSet and Set are already imported for submit, so nothing new is needed at the top of the class.

The subject needs care. Between two loads the server could report an order under a different invoice subject. If I restored choices by record id alone, I could end up with chosen orders of two subjects, and that breaks the rule the rest of the class relies on. submit takes the subject, id and rate from the last chosen order on the assumption that they all agree. So I also capture selectedSubjectId at the same moment. An order is only chosen again if its getInvoiceSubjectId still equals that id, compared with Long.equals as refreshSelection already does. An order that moved to another subject stays unchosen, and refreshSelection then disables it as usual.

Is selectedSubjectId trustworthy at that point? Every path that changes choices, onOrderClick and selectAll, ends in refreshSelection, and that method rewrites selectedSubjectId from the chosen orders. So whenever at least one order is chosen, the field holds their common subject. When nothing is chosen the collected set is empty and the restore returns at once, so a -1 or stale value is never used for matching.

Where the ids are read also matters. I read them in onOrdersLoaded, when the response arrives, and not in loadOrders when the request goes out. A user who ticks or unticks an order while the reload is in flight therefore has that change respected. Reading them at request time would silently undo those taps.

Orders that the reload no longer returns simply drop out, together with their amount. That is correct: an order that has vanished from the server cannot be invoiced from this screen. The same applies to a chosen order that the reload does not bring back because it only lives on a later page. The reload fetches from the start, and that order is not held after it. I considered keeping such ids pending and applying them when loadMore appends later pages. The trouble is that the user may by then have chosen orders of another subject. Pending choices would have to be checked against the current selection on every append, and an order could then become chosen that the user has not looked at since the refresh. Restoring only within the reloaded response keeps the behaviour easy to predict.

The restore has to happen before refreshSelection runs. In the reload branch that call comes after addAll and showOrders whenever the list is non-empty, so setting the flags between addAll and the emptiness check is enough. The summary and notifyOrdersChanged then reflect the restored choices with no extra view call. If the reload comes back empty, the restore loops over nothing, and showEmpty is shown as before.

I make this an option on the presenter, a boolean that is on by default, with a public setter the fragment can call. A screen that wants a refresh to mean "start over" keeps that behaviour by turning the option off. When it is off, the set stays null and nothing is restored, so the branch then behaves exactly as it does today. I keep the option off the constructor, because the fragment creates the presenter with the no-argument constructor, and that call must keep working unchanged.

The first-ever load, where orders is still null, needs nothing: there can be no choices before any orders are held. The append path also needs nothing. The restore only runs when lastRecordId is 0, and appended pages keep the existing objects with their flags. The stale-page drop when the cursor does not match is untouched.

I move the collecting and the restoring into two small private helpers, so that onOrdersLoaded stays readable. Three comments need updating so they do not become false. The class header says what a reload does. The refresh Javadoc says 0 reloads everything, which is still true, but it should mention the kept choices. The block around orders.clear() gets a note on why the ids are read at that point.

One edge is duplicate record ids in a response. Every order carrying a kept id and the kept subject would be chosen. That matches what matching by identity means, and refreshSelection counts them normally. A null record id is handled by HashSet.contains without trouble.

A test should pin several cases. The A1, A2, B3 reload above should end with count 2, amount 30, A1 and A2 chosen and B3 disabled. A reload where A1 comes back under subject B should leave A1 unchosen, with count 1, amount 20 and A1 disabled. With the option turned off, the same reload should give count 0 and every order enabled, as it does now. An order ticked after the reload request but before its response should come back chosen. And a reload that returns an empty list should still end in showEmpty.

@@ -4,7 +4,9 @@
  * with 0 meaning reload from the start. Choosing is kept to one invoice subject at a time:
  * refreshSelection recomputes count and amount, derives the selected subject, enables only that
  * subject's orders and pushes totals to the view. The same list object is given to the adapter, so
- * in-place changes show after notifyOrdersChanged.
+ * in-place changes show after notifyOrdersChanged. A reload keeps the choices of orders that come
+ * back with the same record id and subject, unless that is turned off with
+ * setKeepChoicesOnReload(false).
  */
 package com.hikvision.park.invoice.ningguoinvoice.chooseoder;
 
@@ -32,7 +34,23 @@
      */
     private boolean loading = false;
 
+    /**
+     * Whether a reload (cursor 0) chooses again the orders that were chosen before it, matched by
+     * record id and subject. On by default; when off a reload starts with nothing chosen.
+     */
+    private boolean keepChoicesOnReload = true;
+
     public NingGuoInvoiceOrderChoosePresenter() {
+    }
+
+    /**
+     * Sets whether a reload keeps the orders chosen before it. The choices are read when the
+     * reload's response arrives, so taps made while it runs are kept as well.
+     *
+     * @param keep true to keep choices across a reload, false to clear them
+     */
+    public void setKeepChoicesOnReload(boolean keep) {
+        keepChoicesOnReload = keep;
     }
 
     @Override protected void attachView(NingGuoInvoiceOrderChooseView view) {
@@ -43,7 +61,8 @@
     }
 
     /**
-     * loadMore passes the last held order's record id as the cursor; 0 reloads everything.
+     * loadMore passes the last held order's record id as the cursor; 0 reloads everything and, by
+     * default, chooses again the returned orders that were chosen before.
      */
     public void refresh(Long lastRecordId){
         loadOrders(lastRecordId);
@@ -95,13 +114,25 @@
             } else {
                 // Reached for a reload or for a page that follows the last held order; a page
                 // whose cursor no longer matches the last held order is dropped with no view call.
+                // Record ids chosen before a reload, or null when nothing is to be kept. They are
+                // read here, at response time, so choices made while the request ran count too.
+                Set<Long> keptRecordIds = null;
+                Long keptSubjectId = selectedSubjectId;
                 if (lastRecordId == 0) {
+                    if (keepChoicesOnReload) {
+                        keptRecordIds = collectChosenRecordIds();
+                    }
                     //重新请求的
                     orders.clear();
                 }
                 // Appending to the list the adapter holds makes new rows visible once
                 // refreshSelection notifies the view.
                 orders.addAll(list);
+                if (keptRecordIds != null) {
+                    // Reloaded orders come back unchosen, so the kept choices are put back before
+                    // refreshSelection recomputes count, amount and enabled state.
+                    restoreChoices(keptRecordIds, keptSubjectId);
+                }
                 if (!orders.isEmpty()) {
                     // A reload hands the list over again, as it may follow the empty view.
                     if (lastRecordId == 0) {
@@ -114,6 +145,40 @@
                     // the cursor check.
                     getView().showEmpty();
                 }
+            }
+        }
+    }
+
+    /**
+     * Record ids of the orders chosen now, in no particular order.
+     */
+    private Set<Long> collectChosenRecordIds() {
+        Set<Long> recordIds = new HashSet<>();
+        for (NingGuoInvoiceOrder order : orders) {
+            if (order.isChoose()) {
+                recordIds.add(order.getRecordId());
+            }
+        }
+        return recordIds;
+    }
+
+    /**
+     * Chooses again the held orders whose record id was chosen before a reload. Only orders that
+     * still carry the subject chosen then are taken, so an order that moved to another subject
+     * stays unchosen and the choices keep to one subject. Orders no longer returned simply drop
+     * out; refreshSelection afterwards recomputes the totals and the enabled state.
+     *
+     * @param recordIds record ids chosen before the reload
+     * @param subjectId subject chosen before the reload
+     */
+    private void restoreChoices(Set<Long> recordIds, Long subjectId) {
+        if (recordIds.isEmpty()) {
+            return;
+        }
+        for (NingGuoInvoiceOrder order : orders) {
+            if (recordIds.contains(order.getRecordId())
+                && subjectId.equals(order.getInvoiceSubjectId())) {
+                order.setChoose(true);
             }
         }
     }
